The sender-order check on "0_U" conversation codes misjudges codes with empty parts: a blank ending changes the part count, and a blank fourth part counts as out of order. Count blank parts, and never reject a code whose fourth part is blank, so conversations aren't wrongly kept or dropped.

The check in isConvValid is meant to reject a "0_U" code only when it has exactly six parts and part 2 sorts after part 3. The count comes from code.split("_"), and Java's one-argument split silently discards trailing empty strings. The length being tested is therefore not always the number of parts in the code. Separately, any non-empty string compares greater than the empty string, so a blank part 3 after a non-blank part 2 always looks like a wrongly ordered pair.

Three inputs show this. "0_U_b_a_x_" has six parts with the last one blank, but today it splits into five, skips the comparison and is kept; with the blank counted it has six, "b" sorts after "a", and it is rejected like "0_U_b_a_x_y". "0_U_b_a_x_y_" has seven parts, yet today it shrinks to six and is rejected; counted properly it falls outside the six-part rule and is kept. "0_U_b__x_y" has six parts either way, and today "b" against "" gives a positive result and a rejection; afterwards it is kept, because there is no second value to order against.

Passing a limit of -1 to split is the smallest way to get a true count, and it leaves the length test and the comparison as they are. Counting underscores by hand would duplicate what split already offers. For the blank pair I only need to test part 3: when part 2 is blank, compareTo can never be positive, so that code is already kept. I prefer keeping to rejecting here because the method returns false only for a demonstrated wrong order.

The Javadoc has to state both rules, since its present wording says nothing about blanks. CCConversationGetFilterOpenPointProvider calls super.isConvValid, so it picks up the same answers, which is what I want. Tests should pin the three codes above, plus "0_U_b_a__", which goes from four counted parts to six and is rejected, and "0_U_a_b_x_", which stays valid. Codes with no blank part split the same as before, so "0_U_b_a_x_y" is still rejected and "0_U_a_b_x_y" still kept.

@@ -56,8 +56,12 @@
 
     /**
      * Returns false only for codes that start with "0_U" and split on "_" into exactly six parts
-     * where part 2 sorts after part 3. For example, "0_U_b_a_x_y" has parts b and a, and
-     * "b".compareTo("a") > 0, so it is rejected. "0_U_a_b_x_y" is kept.
+     * where part 3 is not empty and part 2 sorts after it. For example, "0_U_b_a_x_y" has parts b
+     * and a, and "b".compareTo("a") > 0, so it is rejected. "0_U_a_b_x_y" is kept.
+     *
+     * Empty parts count, also at the end: "0_U_b_a_x_" has six parts and is rejected, while
+     * "0_U_b_a_x_y_" has seven and is kept. "0_U_b__x_y" is kept, as part 3 is empty and there is
+     * no order to check.
      */
     public boolean isConvValid(Conversation conversation) {
         IpChange ipChange = $ipChange;
@@ -71,8 +75,11 @@
             if (conversationCode != null) {
                 String code = conversationCode.getCode();
                 if (!TextUtils.isEmpty(code) && code.startsWith("0_U")) {
-                    String[] codeArr = code.split("_");
-                    if (codeArr != null && codeArr.length == 6 && codeArr[2].compareTo(codeArr[3]) > 0) {
+                    // The negative limit keeps trailing empty parts, which split drops by default.
+                    String[] codeArr = code.split("_", -1);
+                    // Any text sorts after an empty part 3, so that case is not a wrong order.
+                    if (codeArr != null && codeArr.length == 6 && !TextUtils.isEmpty(codeArr[3])
+                            && codeArr[2].compareTo(codeArr[3]) > 0) {
                         return false;
                     }
                 }
